A push packet records the previous sequence number its server header announced, and whether one was given at all. Both values survive a trip through a Parcel, but nothing outside the packet can read them. Code that buffers packets therefore cannot tell whether a packet directly continues the last one it handled or whether something was lost in between. That chain information should be readable from the packet.

Today `setPrevSeq` stores the value in `prevSeq` and sets `prevSet` to true. The comment beside it says this flag exists to tell an explicit previous seq of 0 apart from one that was never set. The constructor and `writeToParcel` carry both fields. Yet the packet has no getter for either one, and no other method reads them apart from `toString`, which logs `prevSeq`. The engine fills the previous seq from every header, so the information is always present. The buffering and delivery side probably orders packets only through `compareTo` and `getSeq`, because that is all the packet offers. Missing messages between two seqs cannot be detected without this information.

The smallest sensible addition has three parts. `getPrevSeq` exposes the raw value. `hasPrevSeq` reports whether a previous seq was ever set. A third method answers the question callers actually have: does this packet come straight after a given seq? I keep the third method because getting it right depends on `prevSet`. A caller who only had the getter would probably write `getPrevSeq() == lastSeq`. For a packet built with the no-argument constructor that never had `setPrevSeq` called, that test would say yes to a last seq of 0. Inside the packet, the check can require `prevSet` first, which is exactly what the field was introduced for. I take a plain long rather than another `PushPacket`. The caller usually holds the last delivered seq as a number, and a long argument avoids a null case.

I considered folding chain checks into `compareTo`. That would change the sort order that `PushMessageThread` and the buffer probably depend on, and `compareTo` already reads `seq` and `tid` only. The static `lastSeqs`/`id` tracking in `setSeq` is shared across all instances, so it says nothing about one packet's own predecessor and is the wrong base. Nothing in the Parcel layout changes, so packets already written keep reading back the same way.

Edge cases. When `prevSet` is false, the chain test returns false for every argument, including 0. A caller can use `hasPrevSeq` to tell "unknown" apart from "gap". When `prevSet` is true and `prevSeq` is 0, the test is true only for 0. That matches the field comment, which treats 0 set explicitly as a real value. `setSeq` and the static tracking are untouched. A packet rebuilt from a Parcel answers the same as the original, because `prevSet` and `prevSeq` are both read back.

Examples. A packet set up with `setSeq(7)` and `setPrevSeq(5)` currently gives callers no way to learn the 5. Afterwards `getPrevSeq()` is 5, `hasPrevSeq()` is true, `followsSeq(5)` is true and `followsSeq(6)` is false. A fresh `new PushPacket()` gives `getPrevSeq()` 0 and `hasPrevSeq()` false, and `followsSeq(0)` is false. Tests should pin down these cases, plus a Parcel round trip that keeps the same answers.

@@ -98,6 +98,22 @@
 	}
 
 	/**
+	 * @return the previous seq announced by the server, or 0 if none was set
+	 */
+	public long getPrevSeq() {
+		return prevSeq;
+	}
+
+	/**
+	 * Return whether a previous seq was set, so an explicit 0 can be told apart from none.
+	 * 
+	 * @return {@code true} if {@link #setPrevSeq(long)} has been called
+	 */
+	public boolean hasPrevSeq() {
+		return prevSet;
+	}
+
+	/**
 	 * Return whether this packet has been acknowledged.
 	 * 
 	 * @return {@code true} if this has been acknowledged
@@ -175,6 +191,18 @@
 
 	public long getSeq() {
 		return seq;
+	}
+
+	/**
+	 * Return whether this packet directly follows the given seq, i.e. a previous seq was set and
+	 * equals {@code lastSeq}. A packet without a previous seq never follows anything.
+	 * 
+	 * @param lastSeq
+	 *            the seq of the packet handled last
+	 * @return {@code true} if no packet is missing between {@code lastSeq} and this one
+	 */
+	public boolean followsSeq(long lastSeq) {
+		return prevSet && prevSeq == lastSeq;
 	}
 
 	public void setSeq(long seq) {
